The tests for the withdrawal bank card flow only ever type one card number, against a backend seeded with a single card-bin entry. A lookup that ignored the typed number and returned whatever entry it found would go unnoticed, as would a fixed number being saved. Please add coverage with two card-bin entries present at once. Each of two card numbers should bring up its own bank name in step two, and submitting the second should save exactly that number and still withdraw the money. The existing cases should keep checking what they check today.

The helper stepOne drives the first screen of the flow and takes only the amount. The card number is a literal inside it, 6228480012345678901, typed into cardNoInput just before Next is pressed. Every test that goes through the helper therefore submits the same card, and the success case compares the saved card_no with a second copy of that literal. The class comment matches this: each test seeds a real name, one card-bin entry and a balance.

That leaves a gap in what the class is meant to prove. The comment says step two fills in the bank name from the card-bin table, yet with one entry in the table there is only one name to find. A lookup that took the first row, or the last, would give the same answer as one that matches the typed prefix. The saved number has a similar weakness: since only one number is ever typed, the check cannot tell a typed number from a fixed one.

The missing piece is a way for a test to choose the card, so I let stepOne accept a card number as a second argument and keep the one-argument form, which passes the usual number on. Calls such as stepOne(50) still compile and still type 6228480012345678901. The alternative is a separate copy of the first step inside the new test, but that would duplicate the wait for the verified name and the handling of the started intent, the two parts most likely to drift. Requiring the second argument everywhere would also work, but it would make the existing tests state a detail they do not care about.

Once the number has a default, it deserves one definition. The success test expects the very value the helper types, so I put it in a constant and use it in both spots. The assertion keeps its strength: the constant holds the same nineteen digits, and the comparison is still against the card_no of the first row.

The new case seeds two entries, 622848 and 622999, with two plainly invented bank names, and a balance of 80. It runs step one twice. The default number starts with 622848 and must show the first name; 6229990012345678901 starts with 622999 and must show the second. Under the present helper the second run is impossible, because stepOne(50) always types the 622848 number. Asserting both directions matters: a first-row lookup fails on one card, and a last-row lookup fails on the other, whichever order the table returns.

Only the second card is then submitted. The test expects exactly one row in bankcard, with the 622999 number and the branch that was entered, so merely opening step two for the first card must not save anything. With a withdrawal of 50 from 80, the withdrawable amount must come to 30 and the frozen amount to 50. That ties the chosen number to the complete flow and not just to the name on the screen. I wait for the next started activity before reading the tables, because submitting finishes asynchronously.

A few points rest on code outside this class. The last argument of addCardBin is probably a card type, so I pass 1 for both entries; if it turns out to be a row key, the second entry needs another value, and that has to be checked. I also rely on the backend accepting the new number, which has the same length as the existing one. I leave out a card with no matching entry, since the intended behaviour there is not something I can settle from these tests.

The class comment has to move with this. It speaks of a card-bin entry in the singular, which stops being true once a test seeds two, so I reword it and mention that stepOne types a default card number unless it is given one. The rule that stepOne runs after seeding still holds, and the new case follows it.

@@ -2,9 +2,10 @@
  * Tests the two-step bank card flow started from a withdrawal. AddBankCardActivity shows the
  * verified name and takes the card number. AddBankCardDetailActivity then fills in the bank name
  * from the card-bin table and submits the card and the withdrawal together. Each test seeds the
- * backend through WalletApi with a real name, a card-bin entry and a balance, and then reads the
- * bankcard, takeit and wallet tables back. stepOne must run after seeding, because step one loads
- * the name from the server.
+ * backend through WalletApi with a real name, one or more card-bin entries and a balance, and then
+ * reads back what it needs of the bankcard, takeit and wallet tables. stepOne must run after
+ * seeding, because step one loads the name from the server. It types CARD_NO unless the test
+ * passes another card number.
  */
 package com.caltevel.www.mywallet;
 
@@ -31,8 +32,16 @@
 
 public class AddBankCardActivityTest extends BackendTestCase {
 
-	/** Step 1 with the verified name loaded, card number typed and Next pressed: the step-2 intent. */
+	/** The card number that stepOne types when the test does not choose one. */
+	private static final String CARD_NO = "6228480012345678901";
+
+	/** Step 1 with the usual card number. */
 	private Intent stepOne(double money) {
+		return stepOne(money, CARD_NO);
+	}
+
+	/** Step 1 with the verified name loaded, cardNo typed and Next pressed: the step-2 intent. */
+	private Intent stepOne(double money, String cardNo) {
 		// The amount and the withdraw flag are carried on to step two, which then performs the
 		// withdrawal after saving the card.
 		Intent start = new Intent().putExtra("money", money).putExtra("withdraw", true);
@@ -41,7 +50,7 @@
 		// name has loaded.
 		await(() -> first.findViewById(R.id.nextButton).isEnabled());
 		assertEquals("张三", ((TextView) first.findViewById(R.id.username)).getText().toString());
-		((EditText) first.findViewById(R.id.cardNoInput)).setText("6228480012345678901");
+		((EditText) first.findViewById(R.id.cardNoInput)).setText(cardNo);
 		first.findViewById(R.id.nextButton).performClick();
 		// The next activity is started asynchronously, so peek waits without consuming it, and
 		// getNextStartedActivity then takes it.
@@ -70,7 +79,7 @@
 		assertEquals(WithdrawResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(50d, result.getDoubleExtra("money", 0), 0.001);
 		List<Map<String, Object>> cards = server.store().table("bankcard").all();
-		assertEquals("6228480012345678901", cards.get(0).get("card_no"));
+		assertEquals(CARD_NO, cards.get(0).get("card_no"));
 		assertEquals("杭州西湖支行", cards.get(0).get("branch_info"));
 		assertEquals(30d, (Double) WalletApi.wallet(server, user.id).get("takeit_money"), 0.001);
 		assertEquals(50d, (Double) WalletApi.wallet(server, user.id).get("frozen_money"), 0.001);
@@ -96,4 +105,31 @@
 		assertTrue(server.store().table("takeit").all().isEmpty());
 		assertEquals(20d, (Double) WalletApi.wallet(server, user.id).get("takeit_money"), 0.001);
 	}
+
+	@Test
+	public void theBankNameAndTheSavedCardFollowTheTypedNumber() {
+		User user = register("13800000023", "secret1");
+		WalletApi.addRealName(server, user.id, "张三", "110101199001011234");
+		WalletApi.addCardBin(server, "622848", "第一测试银行", 1);
+		WalletApi.addCardBin(server, "622999", "第二测试银行", 1);
+		WalletApi.setBalance(server, user.id, 80);
+
+		// Both entries are present each time, so only the typed number can decide the bank name.
+		AddBankCardDetailActivity usual = Robolectric.buildActivity(AddBankCardDetailActivity.class, stepOne(50)).setup().get();
+		assertEquals("第一测试银行", ((EditText) usual.findViewById(R.id.master_bank_name_edit)).getText().toString());
+		String otherCardNo = "6229990012345678901";
+		AddBankCardDetailActivity other = Robolectric.buildActivity(AddBankCardDetailActivity.class, stepOne(50, otherCardNo)).setup().get();
+		assertEquals("第二测试银行", ((EditText) other.findViewById(R.id.master_bank_name_edit)).getText().toString());
+
+		// Only the second card is submitted, so it must be the only one saved.
+		((EditText) other.findViewById(R.id.branch_name_edit)).setText("杭州西湖支行");
+		other.findViewById(R.id.submitButton).performClick();
+		await(() -> shadowOf(other).peekNextStartedActivity() != null);
+		List<Map<String, Object>> cards = server.store().table("bankcard").all();
+		assertEquals(1, cards.size());
+		assertEquals(otherCardNo, cards.get(0).get("card_no"));
+		assertEquals("杭州西湖支行", cards.get(0).get("branch_info"));
+		assertEquals(30d, (Double) WalletApi.wallet(server, user.id).get("takeit_money"), 0.001);
+		assertEquals(50d, (Double) WalletApi.wallet(server, user.id).get("frozen_money"), 0.001);
+	}
 }
